If the agreement check runs again while the update dialog is still open, the user's confirmation can be lost. A change that is already waiting for confirmation is forgotten as soon as the next check starts, and it stays forgotten if that check cannot download the document. The user then confirms, nothing is saved, and the same dialog comes back later. A change should stay confirmable until it is confirmed or a fresh download shows otherwise. A check that is still running when the user confirms should also not report that same change again.

`checkForUpdate` starts by calling `pendingMd5.clear()`, before it has downloaded anything. That map is the only place where the new hash of a changed document waits for the user's decision. From that first statement until the same document has been fetched and compared again, `confirmUpdate` has nothing to save for it. The function is a `suspend fun` and does its downloads after the clear, so this window lasts as long as the network takes.

MainPage calls `checkForUpdate` inside `runCatching`, and AgreementUpdateDialogHost calls `confirmUpdate`. Those are separate pieces of UI, so a second check can probably start while the dialog from the first one is still on screen. If that second check cannot fetch the document, the loop goes on with `continue` and the entry never returns. The existing comment gives the intent of the clear: confirm only what the latest check found. That goes too far, because a failed download says nothing about a change that an earlier check really saw.

Take a stored user agreement hash of "aaa" and a page that now hashes to "bbb". The first check puts "bbb" under `user_agreement_content_md5` and returns true. A second check starts, empties the map and fails to download the page. The user confirms, the loop in `confirmUpdate` runs over an empty map, and the stored hash stays "aaa". The next successful check compares "aaa" with "bbb" and asks again. Without the early clear, "bbb" is still in the map when the user confirms, so it is saved, and the next check of the same content finds equal hashes.

Dropping the clear alone would leave stale entries behind, so each document has to settle its own entry once it has really been downloaded. If the hash differs from the stored one, the assignment to `pendingMd5[settingsKey]` already overwrites the earlier value. If the hash equals the stored one, the page has returned to the confirmed content, and the entry must go. Otherwise a later confirmation would store a hash that no longer matches the page. The baseline branch needs the same removal, because there the current hash has just been saved and an older pending value could overwrite it.

I considered collecting the results in a local map and swapping it in at the end of the check. That keeps the old entries during the downloads, but a failed download would still lose its entry unless I copied it across. It would also bring back a hash that the user confirmed in the meantime. One removal at the top of the comparison would be shorter, but it leaves a brief gap before the new value is written if the check runs on another thread. Removing only in the branches that need it avoids that gap.

The return value has a related flaw. Suppose a running check has found "bbb" for the user agreement and is now waiting for the privacy policy. The user confirms the dialog from the earlier check, so "bbb" is saved and the map is emptied. The present code has already set `changed` to true and returns it, which asks for a confirmation that has just been given. If I remember the changed keys and return `changedKeys.any { it in pendingMd5 }`, the result for this case is false. Without a confirmation in between, the key is still in the map and the result is true, as it is today.

Failed and blank downloads still do not count as a change, so a check in which every download fails returns false even if an older entry is waiting. I keep that on purpose, because the entry is there for a dialog that is already open. It does have one consequence: if a later check finds a change in the other document only, confirming saves both hashes. I accept this because both were real changes, and the dialog probably covers both agreements at once. The comment on `confirmUpdate` should say so.

The map remains an ordinary mutable map. If checks run on a background dispatcher while confirmation runs on the main thread, its access is unsynchronised, exactly as it is now. Which dispatcher MainPage uses still has to be checked, and I leave that question out of this fix.

A test should pin down four sequences: a change followed by a failed check and a confirmation, which must store the new hash; the same with a blank body; a change followed by a download of the confirmed content, after which confirming must leave the stored hash alone; and a confirmation while the second document is still downloading, where the check must return false. An ordinary single check with one changed document must still return true. The download is a direct call to `platformHttpDownload`, so such a test probably needs a way to substitute it.

@@ -20,17 +20,22 @@
         "https://privacy-docs.example/hw-global-common/#/content?identify=20250515143958b6b4629cf2178e4a9a&nationCode=CN&languageCode=zh" to KEY_PRIVACY_POLICY_MD5,
     )
 
-    /** MD5 values of changed documents found during the last check, pending confirmation. */
+    /**
+     * MD5 values of changed documents by settings key, pending confirmation.
+     * An entry stays until confirmUpdate saves it, or until a later download of the same document
+     * replaces it or shows the confirmed content again.
+     */
     private val pendingMd5: MutableMap<String, String> = mutableMapOf()
 
     /**
      * Download both agreement documents and compare with stored MD5.
      * Returns true if either document content has changed (i.e. needs re-confirmation).
+     * A change that the user confirms while the check is still running is not reported.
      */
     suspend fun checkForUpdate(): Boolean {
-        // Drop hashes from an earlier check so confirmUpdate saves only what this check found.
-        pendingMd5.clear()
-        var changed = false
+        // Hashes from an earlier check stay pending during the downloads, because the user may
+        // confirm them at any moment. Each document settles its own entry once it is downloaded.
+        val changedKeys = mutableSetOf<String>()
 
         for ((url, settingsKey) in trackedDocuments) {
             val body = try {
@@ -39,9 +44,11 @@
             } catch (e: Throwable) {
                 KmpLogUtils.i(TAG, "fetch failed url=$url: ${e.message}")
                 // A failed download leaves the stored hash untouched and never counts as a change.
+                // It says nothing about a change found earlier either, so that one stays pending.
                 continue
             }
-            // An empty response is neither stored as a baseline nor reported as changed.
+            // An empty response is neither stored as a baseline nor reported as changed, and like a
+            // failed download it keeps an earlier pending hash.
             if (body.isBlank()) continue
 
             val newMd5 = md5(body)
@@ -50,25 +57,34 @@
             if (oldMd5.isBlank()) {
                 // First time seeing this document, save baseline and skip
                 SettingsUtils.savString(settingsKey, newMd5)
+                // An older pending hash must not overwrite the new baseline.
+                pendingMd5.remove(settingsKey)
             } else if (oldMd5 != newMd5) {
                 KmpLogUtils.i(TAG, "content changed url=$url old=$oldMd5 new=$newMd5")
                 // The new hash waits here until confirmUpdate. Until then the stored one stays, so
                 // later checks report the same change again.
                 pendingMd5[settingsKey] = newMd5
-                changed = true
+                changedKeys += settingsKey
+            } else {
+                // The document is back to the confirmed content, so nothing is left to confirm.
+                pendingMd5.remove(settingsKey)
             }
         }
 
-        return changed
+        // confirmUpdate may have run while a later document was downloading. What it saved is no
+        // longer pending and must not be reported again.
+        return changedKeys.any { it in pendingMd5 }
     }
 
     /**
      * Save pending MD5 values after user confirms the update dialog.
+     * This includes a change from an earlier check whose document could not be downloaded since.
      */
     fun confirmUpdate() {
         for ((key, md5) in pendingMd5) {
             SettingsUtils.savString(key, md5)
         }
+        // A check that is still running relies on this to leave out the confirmed changes.
         pendingMd5.clear()
     }
 
